A T=1 exchange gets one fixed 10-second window, counted from the first send. When the card sends a waiting time extension request (an S-block asking for more block waiting time), the reader answers it, but the clock keeps running as if nothing had happened. If the request arrives late, the loop gives up before the answer is even sent. Slow cards that correctly ask for more time therefore fail with a timeout.

A waiting time extension should give the exchange more time. There must still be an overall upper bound, and callers need to be able to adjust it.

Today transmit takes startTime once, before the loop, and keeps going only while Utility.now() minus startTime is below TIMEOUT, which is 10000 ms. The loop checks the clock only between sends. That means a send which blocks for a long time is not cut short. What suffers is the step after it: the next request is never sent if the window has already closed.

For S-blocks this matters directly. In the TYPE_S case the reply from respondForSBlockRequest replaces req and the loop continues. The very next thing that happens is the while condition. Take an exchange that starts at 0 ms, where the send that brings back a waiting time extension request returns at 10200 ms. The condition fails and TransmitTimeoutException is thrown. The card asked for more time and never even gets the S-response it is waiting for.

Chained answers have the same problem. Suppose the WTX comes at 9500 ms, so the reply goes out, and the slow chained I-block only comes back at 14000 ms. Then the R-block acknowledgement built after the try is never sent, and the exchange ends in a timeout with only part of the data.

The cause is that the window is fixed. The protocol has a message whose whole purpose is to stretch the waiting time, and the code answers that message without letting it stretch anything. So I want the deadline to move when the card asks for an extension.

I turn the fixed comparison into a deadline variable: startTime plus TIMEOUT, with the condition now less than deadline. Apart from overflow this is the same test as before, so every path that never meets a WTX behaves exactly as it does today.

After respondForSBlockRequest has built the reply, I check whether the received block was a WTX request. That means the 0x20 bit in the PCB is clear and the PCB masked with S_BLOCK_TYPE_MASK equals B_BLOCK_REQUEST_TYPE_EXTENSION_OF_BWI_REQUEST, the same two tests respondForSBlockRequest already makes. If it was, the deadline becomes now plus TIMEOUT. I put this test in a small private helper so transmit reads plainly and the rules stay in one place. Abort requests and unknown kinds still throw inside respondForSBlockRequest before the check is reached, so only IFS and WTX requests ever get that far, and only WTX moves the deadline.

I considered scaling the extension by the multiplier byte the card sends, since that is what the multiplier means in the standard. Its unit, though, is the block waiting time, which depends on BWI and the card clock. This class only hands the reader a BWI of 4 through getProtocolData and has no clock to turn that into milliseconds. Multiplying the 10-second loop budget by a value up to 255 would be absurd. Opening a fresh TIMEOUT window from the moment of the request is simple, and it matches what the loop actually measures. The multiplier keeps its real meaning at the reader level, where the echo in respondForSBlockRequest already forwards it.

Restarting the window on every request means a card that keeps asking would keep the loop alive forever. So there has to be a ceiling. I add a public DEFAULT_MAX_WAITING_TIME of 60000 ms and an instance field read through getMaxWaitingTime and set through setMaxWaitingTime. Negative values are refused with IllegalArgumentException.

transmit reads the field once, at the start, into limit, which is startTime plus the larger of TIMEOUT and maxWaitingTime. The extended deadline is the smaller of now plus TIMEOUT and limit. Taking the larger of TIMEOUT and the setting makes any value at or below TIMEOUT mean that extensions add no time. In that case the deadline stays at startTime plus TIMEOUT and the behaviour is identical to today. Reading the field once keeps a concurrent setter call from changing the limit in the middle of an exchange.

The deadline can never shrink. The previous value was the smaller of an earlier now plus TIMEOUT and the same limit, and both terms only grow. The instance is created once by the factory and is probably shared, so the setting applies to every transmit on it. That seems right for a reader-wide policy.

Two examples. Under the present lines, a WTX returned at 10200 ms ends the call with TransmitTimeoutException and the reply unsent. Under the new lines the deadline becomes the smaller of 20200 and 60000, so the S-response goes out and chained blocks may keep coming until 20200 ms.

Second, a card that sends a WTX every 9000 ms pushes the deadline forward each time until it reaches 60000. The loop then stops with the same TransmitTimeoutException as before, carrying whatever INF bytes were collected. With setMaxWaitingTime(0) the first case times out exactly as it does now.

The APDU-level classes return on the first successful reply, so they are not affected. The parity-error path and the R-block resend path leave the deadline alone, just as they leave startTime alone today. Several comments need mending. The class header says the loop ends when TIMEOUT passes, and the comment at the clock start says every path shares a single TIMEOUT. Both have to describe the movable window instead.

A test should pin down four things: the WTX reply is still sent after the first 10 s; repeated requests stop at the limit; a limit at or below TIMEOUT reproduces the current behaviour; negative settings are rejected. Since Utility.now is static, such a test probably needs a sender that sleeps or a controllable clock, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runs ISO 7816-3 T=1 exchanges over a CCID reader. transmit wraps a command either as plain
  * characters, for the two APDU-level CCID classes, or as a T=1 information block, sends it through
- * the given CCIDMessageSender, and loops until a complete answer arrives or TIMEOUT passes. In
- * block mode each received block decides the next request. I-blocks are gathered in receivedBlocks
+ * the given CCIDMessageSender, and loops until a complete answer arrives or the waiting window
+ * closes. The window is TIMEOUT long; each waiting time extension request from the card opens it
+ * again from that moment, but never past the maximum waiting time counted from the start of the
+ * exchange. In block mode each received block decides the next request. I-blocks are gathered in
+ * receivedBlocks
  * and acknowledged with R-blocks until one arrives without the chain bit. An R-block makes the
  * previous request go out again, and an S-block is answered through respondForSBlockRequest.
  * getProtocolData supplies the seven T=1 parameter bytes, and init resets InformationBlock before
@@ -14,6 +17,10 @@
 
     //ISO7816-3 Protocol: T=1
     public static final long TIMEOUT = 10000; //[msec]: 10[sec]
+    /**
+     * Upper bound for the whole exchange when the card keeps asking for waiting time extensions.
+     */
+    public static final long DEFAULT_MAX_WAITING_TIME = 60000; //[msec]: 60[sec]
     public static final byte TYPE = 0x01;
     public static final String NAME = "T=1";
 
@@ -61,8 +68,30 @@
      */
     private static final int S_BLOCK_TYPE_MASK = 0x1F;
 
+    // Longest time one exchange may take once waiting time extensions are counted in
+    private long maxWaitingTime = DEFAULT_MAX_WAITING_TIME;
+
     protected SmartCardProtocolT1() {
         super(TYPE, NAME);
+    }
+
+    /**
+     * Returns the longest time in milliseconds that one transmit call keeps waiting when the card
+     * asks for waiting time extensions. A value not above TIMEOUT means extensions add no time.
+     */
+    public long getMaxWaitingTime() {
+        return maxWaitingTime;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that one transmit call keeps waiting when the card
+     * asks for waiting time extensions. Negative values are refused.
+     */
+    public void setMaxWaitingTime(long msec) {
+        if (msec < 0) {
+            throw new IllegalArgumentException("Max waiting time must not be negative: " + msec);
+        }
+        this.maxWaitingTime = msec;
     }
 
     /**
@@ -114,12 +143,15 @@
             req = new PCToRDRXfrBlockMessage(slot, InformationBlock.create(cmd));
         }
 
-        // The clock starts once, so every resend, chained block and parity retry shares the single
-        // 10-second TIMEOUT; parity retries have no count of their own.
+        // The clock starts once, so every resend, chained block and parity retry shares one
+        // 10-second TIMEOUT window; parity retries have no count of their own. Only a waiting
+        // time extension request from the card opens the window again, up to the limit below.
         long startTime = Utility.now();
+        long deadline = startTime + TIMEOUT;
+        long limit = startTime + Math.max(TIMEOUT, maxWaitingTime);
 
         // リクエストを送信しレスポンスが返るまでのループ
-        while ((Utility.now() - startTime) < TIMEOUT) {
+        while (Utility.now() < deadline) {
 
             // リクエストを送信しレスポンスを受け取る
             BulkInMessage res = sender.send(req);
@@ -189,6 +221,14 @@
                         // The S-block reply replaces req, so the next pass of the loop sends it
                         // instead of the earlier request.
                         req = respondForSBlockRequest(sender, slot, iblock);
+
+                        // The card asked for more time: open a fresh TIMEOUT window from now so
+                        // the reply still goes out and the slower answer is awaited, but never
+                        // beyond the limit set at the start of this exchange.
+                        if (isWaitingTimeExtensionRequest(iblock)) {
+                            deadline = Math.min(Utility.now() + TIMEOUT, limit);
+                            Utility.debug("Waiting time extension requested, waiting window extended.");
+                        }
 
                         continue;
 
@@ -229,6 +269,15 @@
         // タイムアウトエラー
         throw new TransmitTimeoutException("Protocol", receivedBlocks
                 .getINFBytes());
+    }
+
+    /**
+     * Tells whether a received S-block is a waiting time extension request from the card, that is
+     * the 0x20 response bit is clear and the low five PCB bits give the BWI extension kind.
+     */
+    private static boolean isWaitingTimeExtensionRequest(InformationBlock block) {
+        return (block.getPCB() & BIT_OF_S_BLOCK_REQUEST) == 0
+                && (block.getPCB() & S_BLOCK_TYPE_MASK) == B_BLOCK_REQUEST_TYPE_EXTENSION_OF_BWI_REQUEST;
     }
 
     /**
